A staff search result can report a match position that does not fit the text it belongs to. A start may come back without an end, an end may fall before its start, or the pair may run past the end of the name, alias, position, mobile or telephone, or refer to a text that was never set. Code that highlights the match then works from a broken range. For all five texts, a pair that cannot be applied should read as -1 at both ends, the same as no match. Pairs that do fit must read exactly as they do today, whatever order the values are set in.

The class pairs five texts with a start and an end saying where the keyword was found in each. Every getter for those positions returns its raw field, and the comment above the fields says openly that nothing ties the end to the start or to the length of the text. So the object can hand out a pair that describes no part of the text it is meant to describe.

There are four ways for a pair to be wrong. One half can still be -1 while the other is set, because the two halves are stored independently. The end can be smaller than the start. The end can lie beyond the last character, for instance when the text is replaced by a shorter one after the match was worked out. And the text itself can be null while positions are present.

This matters because the positions exist to be applied to the text. The search item classes read the start and end values out of this object and keep them for display, so they probably end up in a substring or a span. Both of those throw on the platform when the range is out of bounds, which would make one bad result spoil a whole list. I still have to check how each screen uses the values, but a range that fits nothing is no good to any of them.

Take a name of "Anna" with a start of 1 and an end of 9. Today getNameMatchStart gives 1 and getNameMatchEnd gives 9, and taking that substring of a four-character string throws. With the check in place the end of 9 is greater than the length of 4, so both getters give -1, which is what a staff member with no name match already reports.

Now take a mobile of "5550100" with a start of 3 and an end of 5. The start is not negative, it does not exceed the end, and 5 is within the length of 7, so the getters go on to return 3 and 5 as they do now. A telephone with a start of 2 and no end is the half-filled case: today it reads as 2 and -1, and afterwards it reads as -1 and -1.

I considered validating in the setters and decided against it. The start and end arrive through separate calls, so after the first of them the pair is always incomplete, and a setter that refused it would drop perfectly good values. A setter would also depend on the text being there already, and I have no grounds for assuming that every caller sets the text first. Judging the pair when it is read avoids both problems.

Clearing the positions whenever the text is set is another tempting approach, and it has the same weakness. Any caller that records the match and then fills in the text would silently lose its highlight. Reading-time checks leave the stored fields exactly as given, so the order of the calls makes no difference, and a pair that does not fit yet becomes readable once the right text is in place.

Clamping an overlong end to the length of the text is also possible, but I do not want it. If the end is past the text, the pair was most likely worked out against some other text, and its start is no more trustworthy than its end. Clamping would highlight characters that may have nothing to do with the keyword. Reporting no match is the honest answer, and -1 is already the value the fields begin with.

The two getters of a pair have to agree. If only the start turned into -1 while the end still returned 9, a reader testing just one of them could carry on with half a range. Each getter therefore checks the whole pair with the same helper and the same three arguments, so for a given state of the object either both real values come back or both are -1.

The bounds need some care because the class never says whether the end is the last matched character or the one after it. I accept an end equal to the length, since an exclusive end for a match at the tail of the text has exactly that value. I also accept a start equal to the end, which is a single character if the end is inclusive. A stricter test on either side could hide a match that is reported properly today.

One case stays out of reach. If the text is replaced by another that is long enough, an old pair still fits and is still returned, even though it may point at the wrong characters. The object has no record of which text the pair was worked out for, so it cannot tell. That pair is at least safe to apply, and the guarantee I am after is that a reported range lies inside the text.

The value -1 now has two roles, as the starting value of the ten fields and as the answer for a pair that does not fit. I give it one private constant and use it for both, so the two cannot drift apart. It stays private and keeps the same number, so code that compares against -1 needs no attention, and no getter or setter changes its signature.

Two comments would become false and have to follow. The class description says that -1 means no position was recorded, whereas it will also cover a recorded pair that does not fit. The comment over the fields says nothing relates the end to the start or the length, which remains true of the setters but not of the getters. Both should say where the check happens, so that nobody adds a second one to the setters.

A test should pin down, for each of the five texts, a fitting pair returned unchanged, an end equal to the length, equal start and end, a start without an end, an end before its start, an end one past the length, and positions with a null text. It should read both getters every time. One more case should set the positions before the text and expect the same values back, since that independence from order is why the check sits where it does.

@@ -2,34 +2,42 @@
  * Describes one staff member found by a search: id, name, alias, position, mobile, telephone,
  * department, portrait URL, a count and an executive flag. Five of the text fields (name, alias,
  * position, mobile and tel) each have a start/end pair recording where the match fell in that
- * text. Every pair starts at -1 and keeps that value until set, so -1 means no position was
- * recorded. Unlike SearchGroupInfo, this class does not override equals or hashCode, so two
+ * text. Every pair starts at -1, and its getters also answer -1 whenever the pair does not fit
+ * that text, so -1 means there is no position to use.
+ * Unlike SearchGroupInfo, this class does not override equals or hashCode, so two
  * instances are equal only if they are the same object.
  */
 package cn.rongcloud.rce.lib.model;
 
 public class SearchStaffInfo {
 
+    /**
+     * Stands for "no position", both in a pair that was never set and in the answer given for a
+     * pair that does not fit its text.
+     */
+    private static final int NO_MATCH = -1;
+
     private String id;
     private String name;
     /**
-     * Each start/end pair is written by two separate setters and kept exactly as given. Nothing
-     * here ties end to start or to the length of the field's text.
-     */
-    private int nameMatchStart = -1;
-    private int nameMatchEnd = -1;
+     * Each start/end pair is written by two separate setters and kept exactly as given, since the
+     * text and the two positions may be set in any order. The getters compare the pair with the
+     * field's text and answer NO_MATCH for both ends if it does not fit.
+     */
+    private int nameMatchStart = NO_MATCH;
+    private int nameMatchEnd = NO_MATCH;
     private String alias;
-    private int aliasMatchStart = -1;
-    private int aliasMatchEnd = -1;
+    private int aliasMatchStart = NO_MATCH;
+    private int aliasMatchEnd = NO_MATCH;
     private String position;
-    private int positionMatchStart = -1;
-    private int positionMatchEnd = -1;
+    private int positionMatchStart = NO_MATCH;
+    private int positionMatchEnd = NO_MATCH;
     private String mobile;
-    private int mobileMatchStart = -1;
-    private int mobileMatchEnd = -1;
+    private int mobileMatchStart = NO_MATCH;
+    private int mobileMatchEnd = NO_MATCH;
     private String tel;
-    private int telMatchStart = -1;
-    private int telMatchEnd = -1;
+    private int telMatchStart = NO_MATCH;
+    private int telMatchEnd = NO_MATCH;
     /**
      * departName and portraitUrl have no match positions, so a match in them cannot be located
      * through this class.
@@ -44,10 +52,16 @@
     }
 
     public int getAliasMatchEnd() {
+        if (!fitsText(alias, aliasMatchStart, aliasMatchEnd)) {
+            return NO_MATCH;
+        }
         return aliasMatchEnd;
     }
 
     public int getAliasMatchStart() {
+        if (!fitsText(alias, aliasMatchStart, aliasMatchEnd)) {
+            return NO_MATCH;
+        }
         return aliasMatchStart;
     }
 
@@ -68,10 +82,16 @@
     }
 
     public int getMobileMatchEnd() {
+        if (!fitsText(mobile, mobileMatchStart, mobileMatchEnd)) {
+            return NO_MATCH;
+        }
         return mobileMatchEnd;
     }
 
     public int getMobileMatchStart() {
+        if (!fitsText(mobile, mobileMatchStart, mobileMatchEnd)) {
+            return NO_MATCH;
+        }
         return mobileMatchStart;
     }
 
@@ -80,10 +100,16 @@
     }
 
     public int getNameMatchEnd() {
+        if (!fitsText(name, nameMatchStart, nameMatchEnd)) {
+            return NO_MATCH;
+        }
         return nameMatchEnd;
     }
 
     public int getNameMatchStart() {
+        if (!fitsText(name, nameMatchStart, nameMatchEnd)) {
+            return NO_MATCH;
+        }
         return nameMatchStart;
     }
 
@@ -96,10 +122,16 @@
     }
 
     public int getPositionMatchEnd() {
+        if (!fitsText(position, positionMatchStart, positionMatchEnd)) {
+            return NO_MATCH;
+        }
         return positionMatchEnd;
     }
 
     public int getPositionMatchStart() {
+        if (!fitsText(position, positionMatchStart, positionMatchEnd)) {
+            return NO_MATCH;
+        }
         return positionMatchStart;
     }
 
@@ -108,11 +140,29 @@
     }
 
     public int getTelMatchEnd() {
+        if (!fitsText(tel, telMatchStart, telMatchEnd)) {
+            return NO_MATCH;
+        }
         return telMatchEnd;
     }
 
     public int getTelMatchStart() {
+        if (!fitsText(tel, telMatchStart, telMatchEnd)) {
+            return NO_MATCH;
+        }
         return telMatchStart;
+    }
+
+    /**
+     * Whether a start/end pair can be applied to the text it belongs to. An end equal to the
+     * length is accepted, and so is a pair whose start and end are the same. No pair fits a
+     * missing text.
+     */
+    private static boolean fitsText(String text, int start, int end) {
+        if (text == null) {
+            return false;
+        }
+        return start >= 0 && start <= end && end <= text.length();
     }
 
     /**
